The tap handling of the weekly report row is hard to follow. A general-purpose click helper takes any listener, while the code that actually opens the report sits in a nested anonymous class at the end of the bind method. Please put what a tap does and the arrow that advertises it in one place, so that binding reads as a plain sequence. Rows must look and respond exactly as they do today.

Today the tap behaviour is split in two. `setItemClick` accepts an arbitrary `View.OnClickListener`, puts it on `itemView` and shows `arrowView` if there is one. The listener itself is written at the bottom of the bind code as an anonymous class whose `onClick` builds an `Intent` for `MiAIWeeklyActivity`, stores the address under "help_url" and starts the activity. The helper looks generic, but it is private and the row has only this one tap action, so the generality buys nothing. To learn what a tap does, a reader has to join the two halves, and the binding steps end in a nested block instead of one more short statement.

I want a single private method that takes the URL and owns the whole tap: the listener, the intent and the arrow. The only thing that varies between binds is that string, so it is the natural parameter. I could keep `setItemClick` and merely pass it a lambda, but the intent code would still sit among the text and icon assignments. I could also install one listener up front and keep the URL in a field, but that adds mutable state to the holder and changes when the arrow appears. Setting the listener on each bind is simple and already right for recycled rows, so I keep it.

Take a row bound with the URL value "report-a" and then recycled with "report-b". Under the present lines the second bind installs a fresh listener that captured "report-b", and a tap sends "report-b" as "help_url". Under the new lines the second call to `openReportOnClick` replaces the listener in the same way, and a tap sends "report-b" again. With a null URL, the present code still installs the listener, shows the arrow and passes null as the extra. The new method does the same, because it has no check on the value. Declaring the parameter as `String` also matters here: `putExtra` keeps resolving to the string overload.

The null check on `arrowView` stays, so a layout without the arrow still gets a working tap. The order stays too: listener first, arrow second, both after the icon is set. The remark about recycled rows belongs with the listener, so it moves into the method's comment next to the one about the arrow. The lambda needs a Java 8 source level; the project probably has it, but the build should confirm that. The message list adapter constructs this holder from a view and an activity, and nothing in that call is affected by a private method changing shape.

A test should bind one holder twice with different URLs, click the row, and check that exactly one activity start happens, carrying the second URL under "help_url". It should also check that the arrow is visible after binding, and that a row without an arrow view binds and responds to a click without failing.

@@ -58,11 +58,17 @@
         arrowView = itemView.findViewById(R.id.more_arrow);
     }
     /**
-     * Installing a click listener also reveals the arrow, so the arrow appears only on rows that
-     * respond to taps.
+     * Makes a tap on the row open the weekly report at the given URL. This also reveals the arrow,
+     * so the arrow appears only on rows that respond to taps. Each call replaces the previous
+     * listener, so a recycled row always opens the URL of the message it currently shows.
      */
-    private void setItemClick(View.OnClickListener listener){
-        this.itemView.setOnClickListener(listener);
+    private void openReportOnClick(String url) {
+        itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(activity, MiAIWeeklyActivity.class);
+            // The activity reads the page address under the "help_url" key.
+            intent.putExtra("help_url", url);
+            activity.startActivity(intent);
+        });
         if (arrowView != null) {
             arrowView.setVisibility(View.VISIBLE);
         }
@@ -95,16 +101,6 @@
         contentText.setText(2131887200);
         iconView.setBackgroundResource(2131233679);
         
-        // The listener is replaced on every bind, so a recycled row always opens the URL of the
-        // message it currently shows.
-        setItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, MiAIWeeklyActivity.class);
-                // The activity reads the page address under the "help_url" key.
-                intent.putExtra("help_url", url);
-                activity.startActivity(intent);
-            }
-        });
+        openReportOnClick(url);
     }
 }
